Date headers in the mail list do nothing when touched, so clearing out one day's mail means selecting its messages one at a time. A date header should stand for its day. A long press on it, or a tap while messages are being selected, should select all of that day's messages, or unselect them if all are already selected. While selecting, the header should show how many of its messages are selected, and keep that right as more mail loads. Screen readers should announce what the header does. Outside selection, a plain tap still does nothing. Existing callers must work unchanged.

The list already groups mail by day, but the grouping is only decoration. A header row is created as a bare HeaderHolder around an inflated ItemDateHeaderBinding, with no listener on it, and binding it does nothing except copy row.label into headerLabel. So the one element on screen that represents a day cannot be used to act on that day, and a user who wants all of yesterday's mail has to touch every message in it.

The first question is who owns the selection. The adapter keeps selectedIds, but the screen around it has its own state to keep in step: InboxActivity has a beginSelection function that turns selectionMode on, calls toggleSelection for one message and then refreshes its selection UI. If a header tap wrote straight into selectedIds, the rows would look right while the activity's own display of the selection went stale, because nothing would tell it.

The tidy-looking answer is a new callback for a whole day, but the activity would have to supply it before the feature did anything. A further constructor parameter is also risky: placed last, it would break a call that passes the final function as a trailing lambda. I prefer something that works with the three functions the adapter already receives.

onLongPress is that route. It is probably bound to beginSelection or something equivalent, which I should confirm, and then calling it for a message toggles that message and refreshes the screen. Toggling a day becomes a matter of calling onLongPress once for each message that has to change. The cost is that the activity refreshes once per message instead of once per day, which is acceptable for the number of messages a day normally holds. Since this is a visible property of the callback, the class comment should state it.

Which messages to toggle matters, because the callback flips state and does not set it. Calling it for every message of a half-selected day would swap the two halves. So I collect the day's messages whose ids are not in selectedIds. If there are any, only those are toggled and the day ends up fully selected. If there are none, the day is already complete and all of its messages are toggled off. The list of targets is built before the first call, so whatever the callback does to the selection cannot change which messages are visited.

That order also avoids an awkward intermediate state. While a day is being completed the number selected only grows, so it never passes through zero. While a day is being unselected it can reach zero only on the last message. If the activity leaves selection mode when nothing is selected, which is likely but worth checking, it does so at the end and not halfway through.

Take three messages, a and b from today and c from yesterday, in selection mode with a selected. The rows are the Today header at 0, a at 1, b at 2, the Yesterday header at 3 and c at 4. At present the header at 0 reads "Today" and touching it has no effect. With the new behaviour it reads "Today · 1 of 2 selected". A tap finds b as the only missing message, so onLongPress runs once and the text becomes "Today · 2 of 2 selected". Another tap finds nothing missing, so it runs for a and b and the label goes back to "Today".

Showing a count makes headers depend on selection, and notifyRow does not allow for that. It finds the index of the message and calls notifyItemChanged for that index alone. In the example, selecting b would redraw row 2 and leave the header at 0 with its old number. It therefore has to walk back from the message to the nearest header and redraw that as well. submit places a header before the first message of every day, so the walk normally ends on one, but I still check for a negative index.

The other source of stale counts is submit. Row.Header holds only a label today, and areContentsTheSame compares rows with ==, so two headers reading "Yesterday" are equal whatever lies below them. InboxActivity appends newly loaded messages to its list and submits it again, so a day can grow underneath an unchanged header. If c is selected and an older message d from the same day arrives, the header would go on saying "1 of 1 selected" when the right text is "1 of 2 selected".

Putting the day's message ids into Row.Header solves this with the comparison that is already there: a header with c alone no longer equals one with c and d, so the diff reports a change. Ids are better than a bare number, because one message replacing another leaves the number equal while the selected count may differ. Ids are also better than the Message objects, since headers should not be redrawn because a flag differs. areItemsTheSame still matches headers by label, so the header is treated as the same row with new contents.

Those extra header changes should not cause a flicker each time mail arrives. Returning REBIND as the change payload for headers asks for an in-place update, the same payload notifyRow already uses. Message rows return null there, which is the default answer, so their updates behave as they do now.

Outside selection mode a header should stay quiet. The tap listener checks selectionMode, and binding also sets isClickable from it, so a header does not present itself as a button when a tap would have no effect. A long press works in both modes, because it is the natural way to begin. Both listeners read bindingAdapterPosition when they fire, as the comment on message rows already recommends, and toggleDay returns early when that position is not a header, which covers a row being removed under the finger.

Accessibility needs some care, because the count alone does not say what activating the header would do. Labelling the click and long click actions on the node is better than folding instructions into a content description, since the visible text is then still read as it stands. The label is worked out when the node is queried, so it says "Unselect the day" only when every message of the day is selected, and the click action gets a label only in selection mode.

Tests should pin down the toggling rule first: an empty day, a partly selected day and a full day, checking exactly which messages reach onLongPress, and that messages of neighbouring days never do. Next comes the header text, after selecting a single message and after submitting a list in which a partly selected day has grown. Finally, a plain tap on a header outside selection mode must call nothing, while a long press there calls onLongPress for each message of the day.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralledor.mail.databinding.ItemDateHeaderBinding
@@ -17,6 +18,11 @@
  * The mail list: message rows (item_message) with a date header row (item_date_header) before the
  * first message of each day. The adapter keeps the same Message objects it is given, so a flag
  * patched here is seen by the caller's list too.
+ *
+ * A date header stands for its whole day. A long press on it, or a tap in selection mode, selects
+ * every message of the day, or unselects them when all are selected already. This goes through
+ * [onLongPress], called once for each message that has to change, so the caller needs no separate
+ * handling for days. In selection mode the header also shows how many of its messages are selected.
  */
 class MessageAdapter(
     private val onOpen: (Message) -> Unit,
@@ -25,7 +31,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private sealed class Row {
-        data class Header(val label: String) : Row()
+        /**
+         * The date line of a day. [ids] are the messages below it, down to the next header; they
+         * are part of the row so that a day that gains or loses messages gets its count redrawn.
+         */
+        data class Header(val label: String, val ids: List<String>) : Row()
         data class Item(val m: Message) : Row()
     }
 
@@ -55,9 +65,16 @@
     fun submit(list: List<Message>) {
         val next = ArrayList<Row>(list.size + 8)
         var lastDay: Long? = null
+        // Shared with the current day's header, and filled as the messages of that day go by.
+        var dayIds = ArrayList<String>()
         for (m in list) {
             val day = dayKey(m.timestamp)
-            if (day != lastDay) { next += Row.Header(dayLabel(m.timestamp)); lastDay = day }
+            if (day != lastDay) {
+                dayIds = ArrayList()
+                next += Row.Header(dayLabel(m.timestamp), dayIds)
+                lastDay = day
+            }
+            dayIds.add(m.id)
             next += Row.Item(m)
         }
         val old = rows
@@ -76,6 +93,9 @@
                 }
             }
             override fun areContentsTheSame(o: Int, n: Int) = old[o] == next[n]
+            // A changed header only has its count to redraw, so it is updated in place.
+            override fun getChangePayload(o: Int, n: Int): Any? =
+                if (next[n] is Row.Header) REBIND else null
         }).dispatchUpdatesTo(this)
     }
 
@@ -111,7 +131,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        if (viewType == TYPE_HEADER) return HeaderHolder(ItemDateHeaderBinding.inflate(inflater, parent, false))
+        if (viewType == TYPE_HEADER) return createHeader(inflater, parent)
         val holder = MessageHolder(ItemMessageBinding.inflate(inflater, parent, false))
         // Listeners look the message up at tap time, so a row moved by an update acts on its own
         // message.
@@ -127,11 +147,48 @@
         return holder
     }
 
+    private fun createHeader(inflater: LayoutInflater, parent: ViewGroup): HeaderHolder {
+        val holder = HeaderHolder(ItemDateHeaderBinding.inflate(inflater, parent, false))
+        val root = holder.b.root
+        // The position is read at tap time here too, since updates move headers as well.
+        root.setOnClickListener { if (selectionMode) toggleDay(holder.bindingAdapterPosition) }
+        root.setOnLongClickListener { toggleDay(holder.bindingAdapterPosition); true }
+        // Screen readers announce what the tap and the long press would do right now.
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val row = rows.getOrNull(holder.bindingAdapterPosition) as? Row.Header ?: return
+                val label = if (selectedIn(row) == row.ids.size) "Unselect the day" else "Select the day"
+                if (selectionMode) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                    )
+                }
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        })
+        return holder
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
-            is Row.Header -> (holder as HeaderHolder).b.headerLabel.text = row.label
+            is Row.Header -> bindHeader((holder as HeaderHolder).b, row)
             is Row.Item -> bindMessage((holder as MessageHolder).b, row.m)
         }
+    }
+
+    private fun bindHeader(b: ItemDateHeaderBinding, row: Row.Header) {
+        val count = selectedIn(row)
+        // The count shows only while selecting, and only for a day with something selected.
+        b.headerLabel.text = if (selectionMode && count > 0) {
+            "${row.label} · $count of ${row.ids.size} selected"
+        } else {
+            row.label
+        }
+        // Outside selection mode a tap does nothing, so the header does not pose as a button.
+        b.root.isClickable = selectionMode
     }
 
     private fun bindMessage(b: ItemMessageBinding, m: Message) {
@@ -161,9 +218,37 @@
         b.root.setBackgroundResource(if (isSelected) R.drawable.bg_message_row_selected else R.drawable.bg_message_row)
     }
 
+    /** How many messages of the header's day are selected. */
+    private fun selectedIn(row: Row.Header): Int = row.ids.count { it in selectedIds }
+
+    /** The messages below the header at [pos], down to the next header. */
+    private fun dayMessages(pos: Int): List<Message> =
+        rows.asSequence()
+            .drop(pos + 1)
+            .takeWhile { it is Row.Item }
+            .map { (it as Row.Item).m }
+            .toList()
+
+    /**
+     * Selects the rest of the day whose header is at [pos], or unselects the whole day when nothing
+     * is left to select. Does nothing if the position holds no header any more.
+     */
+    private fun toggleDay(pos: Int) {
+        if (rows.getOrNull(pos) !is Row.Header) return
+        val day = dayMessages(pos)
+        // onLongPress flips one message, so those already selected are left out while selecting.
+        val missing = day.filter { it.id !in selectedIds }
+        missing.ifEmpty { day }.forEach { onLongPress(it) }
+    }
+
+    /** Redraws the row of a message and the header of its day, which shows the selected count. */
     private fun notifyRow(id: String) {
         val i = rows.indexOfFirst { it is Row.Item && it.m.id == id }
-        if (i >= 0) notifyItemChanged(i, REBIND)
+        if (i < 0) return
+        notifyItemChanged(i, REBIND)
+        var header = i - 1
+        while (header >= 0 && rows[header] !is Row.Header) header--
+        if (header >= 0) notifyItemChanged(header, REBIND)
     }
 
     private val timeFmt = SimpleDateFormat("HH:mm", Locale.getDefault())
